Simple mode can be left but never re-entered. Once the offline-success count passes the threshold or an account is found, nothing in the controller puts the app back into simple mode. There is also no way to clear either stored counter, so a sign-out or a fresh test has to patch the public static fields by hand and still inherits old counts from preferences. The controller should be able to return to its first-run state in one call: flags and the report unlock value back to their initial values, and both stored counters removed. Each counter should also be clearable on its own.

The controller keeps its state in two places. Three public static fields hold the in-memory view: isSimpleMode starts true, isForceSimpleMode starts false and reportUnlockCount starts at -1. Two integer counters live in the PREF_SETTINGS preferences file, under PREF_TAG_OFFLINE_SUCCESS_COUNT and PREF_TAG_REPORT_UNLOCK_COUNT. updateMode only ever sets isSimpleMode to false. It does so when there is local account info, when the stored offline count is above 5, or when a sign-in cache exists. In that last case it also writes 10 into the offline counter. The header comment says this plainly: nothing here sets the flag back to true.

So leaving simple mode is one-way. Every write path for the counters is a putInt, whether it is an increment or an overwrite, and there is no remove anywhere. Once six offline successes have been recorded, the stored value stays at 6 or more. Every later updateMode call clears the flag again, even in a new process where isSimpleMode starts out true. The same holds for the report unlock counter: it can be set or incremented but never emptied.

The program already works around this. Tests reset isForceSimpleMode to false and reportUnlockCount to -1 by hand between cases. That only fixes the memory half; whatever an earlier case left in preferences is still there. A sign-out flow has the same gap. It can drop the account, but the offline counter that was raised to 10 keeps the app out of simple mode. A single reset that covers both halves is what is missing.

I want three public entry points. resetState(Context) restores all three static fields to their initial values and removes both stored keys. clearCacheOfflineSuccessCount(Context) and clearReportUnlockCount(Context) each remove one key and leave the static fields alone. The per-counter methods are useful where only one feature should start over. For example, the report unlock counting in settings could restart without touching the mode. They take Context rather than Activity, like the read methods, so an Application context from a test works too.

One alternative is to make updateMode recompute isSimpleMode from scratch each time, setting it true when none of the conditions hold. That would change what every current caller of updateMode gets. The controller is also designed so that other code can clear the flag and have that stick, and the force flag is set from outside. I do not want to change that contract. An explicit reset keeps updateMode exactly as it is and puts the only true-setting path in one named place.

Another option is to write 0 instead of removing the keys. Removing is better. Both read methods treat a missing key as 0, so the readers see 0 either way. The preferences file then looks just like it did before the first increment, which is what "first-run state" should mean. It also keeps the existing comment in addCacheOfflineSuccessCount true: a missing key reads as 0, so the first call after a clear stores 1 again. No stored value or key name changes, so saved data from older runs is still read the same way.

The removal itself goes into one private helper that takes the context and a varargs list of keys. It opens PREF_SETTINGS the same way the other methods do, calls remove for each key and commits once. When the context is null it does nothing, which matches the null checks in the existing methods. resetState passes both keys, so the two removals happen in a single commit and never half-apply. The static fields are still reset when the context is null, because they do not depend on storage.

The initial value of reportUnlockCount now appears in two places: the field declaration and the reset. I will give it a private constant, INITIAL_REPORT_UNLOCK_COUNT = -1, and use it in both. The public field keeps its name, type and starting value, so PointHelper setting it to 10 and tests assigning -1 still compile and behave the same. Note that the stored report counter reads as 0 when absent while the field starts at -1. I am keeping that difference, because nothing in the request asks to change either default.

Some comments become false or incomplete and need mending. The header's "nothing here sets it back to true" becomes "only resetState sets it back to true", and the header should mention the counter clears. The updateMode javadoc gains a sentence: after a reset the count starts from nothing again, but account info or a sign-in cache still clears the flag on the next call. A reset is not a guarantee of simple mode while an account is present, because updateMode will raise the count to 10 again as soon as it sees the sign-in cache. The comment in readReportUnlockCount says the default applies when the key "was never written". That is no longer the only case, so it should also mention a removed key.

Here is the offline path as an example. Starting from nothing stored, six addCacheOfflineSuccessCount calls store 6, and updateMode with no account and no login cache sets isSimpleMode to false. Today nothing can undo that. Under the new code, resetState sets isSimpleMode to true and removes the key. readCacheOfflineSuccessCount then returns 0, and a following updateMode with the same account state leaves the flag true, because 0 is not above 5. If clearCacheOfflineSuccessCount is called instead, the count also reads 0, but isSimpleMode stays false until something sets it. The javadoc has to say this clearly.

The report path works the same way. Suppose the stored value is 10 and the field is 10, as PointHelper sets them. resetState brings the field back to -1 and makes readReportUnlockCount return 0. The next addReportUnlockCount then stores 1. Today that same call would store 11.

Tests should pin down the following. After resetState with an Application context, isSimpleMode is true, isForceSimpleMode is false, reportUnlockCount is -1, and both read methods return 0. After six increments and a reset, updateMode without account info leaves simple mode on. clearCacheOfflineSuccessCount leaves the report counter untouched, and the reverse holds for clearReportUnlockCount. resetState(null) still restores the static fields without throwing. The existing assertions are unaffected: reading 10 after setCacheOfflineSuccessCountToEnable, and 10 after PointHelper's set.

@@ -2,9 +2,10 @@
  * Decides whether the app stays in simple mode and holds the result in static fields shared by the
  * whole process. It also keeps two counters in LocalCacheHelper's PREF_SETTINGS file. updateMode
  * reads the offline-success count, PokeAPIHelper's account check and the sign-in cache; any of
- * these can clear isSimpleMode, and nothing here sets it back to true. A login found in the cache
- * also raises the stored count to 10, so later updateMode calls clear the flag from the count
- * alone.
+ * these can clear isSimpleMode, and only resetState sets it back to true. A login found in the
+ * cache also raises the stored count to 10, so later updateMode calls clear the flag from the
+ * count alone. resetState also removes both stored counters and restores the other static fields
+ * to their initial values; each counter can also be removed on its own.
  */
 package com.pelrovel.app.ex.helper;
 
@@ -18,14 +19,17 @@
  * total controller
  */
 public class ModeController {
+    private static final int INITIAL_REPORT_UNLOCK_COUNT = -1;
+
     public static boolean isSimpleMode = true;
     public static boolean isForceSimpleMode = false;
-    public static int reportUnlockCount = -1;
+    public static int reportUnlockCount = INITIAL_REPORT_UNLOCK_COUNT;
 
     /**
      * Reflects only the state stored when it is called. The flag is cleared when local account
      * info exists or the count exceeds 5; for example, six addCacheOfflineSuccessCount calls
-     * starting from nothing stored give 6.
+     * starting from nothing stored give 6. After resetState the count starts again from nothing
+     * stored, but account info or a sign-in cache still clears the flag on the next call.
      */
     public static void updateMode(Context context) {
         int count = readCacheOfflineSuccessCount(context);
@@ -37,6 +41,20 @@
             isSimpleMode = false;
             setCacheOfflineSuccessCountToEnable(context);
         }
+    }
+
+    /**
+     * Returns the controller to its first-run state: isSimpleMode is true again, isForceSimpleMode
+     * is false, reportUnlockCount is back to -1 and both stored counters are removed, so reading
+     * either gives 0. A null context still resets the static fields but leaves storage untouched.
+     */
+    public static void resetState(Context context) {
+        isSimpleMode = true;
+        isForceSimpleMode = false;
+        reportUnlockCount = INITIAL_REPORT_UNLOCK_COUNT;
+
+        removeStoredCounts(context, LocalCacheHelper.PREF_TAG_OFFLINE_SUCCESS_COUNT,
+                LocalCacheHelper.PREF_TAG_REPORT_UNLOCK_COUNT);
     }
 
     // stores a count above the threshold checked in updateMode
@@ -78,6 +96,14 @@
         return count;
     }
 
+    /**
+     * Removes the stored offline-success count so that it reads as 0 again. The static flags are
+     * left as they are; use resetState to return to simple mode as well.
+     */
+    public static void clearCacheOfflineSuccessCount(Context context) {
+        removeStoredCounts(context, LocalCacheHelper.PREF_TAG_OFFLINE_SUCCESS_COUNT);
+    }
+
     public static void setReportUnlockCount(Activity context, int count) {
         if (context != null) {
             SharedPreferences setting = context.getSharedPreferences(LocalCacheHelper.PREF_SETTINGS, Context.MODE_PRIVATE);
@@ -105,7 +131,8 @@
     }
 
     public static int readReportUnlockCount(Context context) {
-        // Defaults to 0 when the context is null or the key was never written.
+        // Defaults to 0 when the context is null or the key is absent, either never written or
+        // removed by clearReportUnlockCount or resetState.
         int count = 0;
         if (context != null) {
             SharedPreferences setting = context.getSharedPreferences(LocalCacheHelper.PREF_SETTINGS, Context.MODE_PRIVATE);
@@ -115,4 +142,25 @@
         }
         return count;
     }
+
+    /**
+     * Removes the stored report unlock count so that it reads as 0 again. The static
+     * reportUnlockCount is left as it is; use resetState to restore it as well.
+     */
+    public static void clearReportUnlockCount(Context context) {
+        removeStoredCounts(context, LocalCacheHelper.PREF_TAG_REPORT_UNLOCK_COUNT);
+    }
+
+    // Removes the given keys from PREF_SETTINGS in a single commit; does nothing without a context.
+    private static void removeStoredCounts(Context context, String... keys) {
+        if (context != null) {
+            SharedPreferences setting = context.getSharedPreferences(LocalCacheHelper.PREF_SETTINGS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor settingsEditor = setting.edit();
+
+            for (String key : keys) {
+                settingsEditor.remove(key);
+            }
+            settingsEditor.commit();
+        }
+    }
 }
